Choosing delete from a diary item's menu on the filtered diary list removes the diary at once, while the bottom-nav screen asks first. One mistaken tap loses an entry. The filtered list should ask for the same confirmation and delete only when the user accepts.

On the filtered list, index 2 goes straight to viewModel.updateDeleteDiaryItemAndDecreaseTagItems, so the tap on the menu entry is itself the deletion. The comment above the call says outright that no confirmation is asked. The class comment records the split: the bottom-nav screen deletes through a confirm dialog, the filtered list immediately. The same menu entry therefore carries different risks depending on the screen it is opened from, and nothing in this branch lets the user back out after a mistaken tap.

I show a CustomNormalDialogFragment in this branch with the delete title, the delete label and the "no" label, and move the existing view model call into onPositiveClick. DiaryDeleteConfirmHandler already serves the bottom-nav dialog, but I don't reuse it. It is probably tied to the bottom-nav fragment, and the present comment says that the delete call on that screen needs a Context while this one does not. A short lambda keeps the filtered list on its own view model call with the same arguments. The lambda also calls dialog.dismiss(), because I can't assume that the dialog closes itself on a positive click. That still has to be checked, but an explicit dismiss should be harmless either way.

The dialog is cancelable, so back press or an outside touch closes it without deleting. It is shown on childFragmentManager, so it belongs to the list fragment, and viewLifecycleOwner is read only when the user confirms. The constructor is unchanged: FilteredDiaryListClickHandler still passes type 1 and BottomNavActionHandler still passes type 0. The class comment has to change too, since its remark about immediate deletion becomes false.

With type 1 and index 2, the present lines call the delete method during invoke, before the user sees anything further. With the new lines, the same input only opens the dialog; accepting it deletes the item, and cancelling it leaves the item in place. A test should pin down that the view model gets no delete call until the positive click, gets exactly one after it, and gets none when the dialog is cancelled.

@@ -3,7 +3,7 @@
  * selects the host fragment class. Type 0 casts to BottomNavFragment and any other value casts to
  * FilteredDiaryListFragment, so a mismatched host throws ClassCastException. Index 0 sets the
  * favourite state from menu.isEnable. Index 1 opens the record screen for the item. Index 2
- * deletes, through a confirm dialog on the bottom-nav screen but immediately on the filtered list.
+ * deletes on both screens, but only once the user accepts a confirm dialog.
  * Other indexes do nothing.
  */
 package com.miretra.diary.ui.main
@@ -87,10 +87,20 @@
                                 }
                         }
                         2 -> {
-                            // No confirmation is asked here, and this view model's delete call
-                            // takes no Context, unlike the one used on the bottom-nav screen.
-                            viewModel.updateDeleteDiaryItemAndDecreaseTagItems(viewLifecycleOwner, item, {
-                            })
+                            // Confirmation is asked first, as on the bottom-nav screen. This view
+                            // model's delete call takes no Context, unlike the one used there.
+                            val dialog = CustomNormalDialogFragment.newInstance(
+                                getString(R.string.dialog_delete_diary_title),
+                                getString(R.string.diary_menu_delete),
+                                getString(R.string.common_no)
+                            )
+                            dialog.isCancelable = true
+                            dialog.onPositiveClick = {
+                                viewModel.updateDeleteDiaryItemAndDecreaseTagItems(viewLifecycleOwner, item, {
+                                })
+                                dialog.dismiss()
+                            }
+                            dialog.show(childFragmentManager, "dialog")
                         }
                         else -> {}
                     }
